`BackgroundTask.run()` is harder to follow than its jobs require. In the locale branch, finding the current app locales and pushing the stored ones are both written inline, several levels deep, around a variable that is declared first and assigned in separate branches. The instance ID branch uses needless aliases, one of them misspelled, and the executor branch spreads a short call over many lines. Please simplify `run()` so that each branch shows its decisions at a glance. Behaviour must stay the same: the same locales, stored ID, threading and order of calls.

The locale branch is the main problem. Once the component check passes, the code does three different things in one block: it works out which locales the app currently has, it pushes the stored locales if there are none, and it enables the component. Only the last two express the migration rule. The first is a lookup with its own fallbacks, yet it takes up the most lines and comes first, so a reader has to get through it before reaching the rule.

The lookup is also awkward in its own right. `activityLocaleList` is declared without a value, and then assigned in one branch from an inner `if` expression and in the other branch from an elvis expression. There are really three outcomes: a wrapper around what the platform reports, the value of `AppLocales.requestedLocales`, or `LocaleListWrapper.EMPTY`. A function with early returns states these outcomes directly, so I move the lookup into a private `currentAppLocales()`.

In that function I test `!BuildCheck.isRecentSdk()` first, because that case is a single expression. The remaining code then handles only the recent SDK, where a null result from `AppLocales.localeManager()` returns `EMPTY` straight away. The conditions are the same as before and only their arrangement differs. `isRecentSdk()` is still called once, and `localeManager()` is still called only when it returns true.

The push is the second piece that deserves a name. It reads the stored tags, fetches the locale service and, if the service exists, sets the application locales. As `pushStoredLocales()` it needs only one exit for the missing service. I keep `LocaleStorage.readLocales(context)` ahead of the `getSystemService` call. Checking the service first would save a read when the service is missing, but `readLocales` may have side effects of its own, and this work should not depend on whether it does.

What I deliberately leave in `run()` is the call to `setComponentEnabledSetting`. Today it runs whether or not anything was pushed, including when the service is null. If I moved it into the push function, the early return for a missing service would skip it, and the migration would be tried again on a later run. For the same reason, the remark that the component is enabled even without a service belongs beside that call, so I place it there and reword it to match.

I considered moving the entire migration, component check included, into one function with guard returns. That would flatten the code a little further, but it would also relocate the marker check and the enabling call, which are already easy to read once the lookup and the push are gone. Two small functions with one job each give most of the benefit with less moved code. I also avoid an early `return` inside `run()` itself, because it would skip anything the branch does after the migration.

Take a device where `isRecentSdk()` is false, `requestedLocales` is null and the stored tags are "de-DE". The present code assigns `EMPTY` to `activityLocaleList`, and assuming its `localeList` is empty, as the name implies, it reads "de-DE", passes it through `LocaleListCalls.forLanguageTags` and sets it on the service. With the new code, `currentAppLocales()` returns `EMPTY` through the elvis operator, the same emptiness test passes, and `pushStoredLocales()` makes the same calls in the same order. The component is enabled afterwards in both cases.

Now suppose `isRecentSdk()` is true and the manager already reports "fr". Both versions wrap that list in `PlatformLocaleList` and `LocaleListWrapper`, find it non-empty and skip the push, so the stored tags are never read. If the service is null while the current list is empty, the tags are read, nothing is set, and the component is still enabled. These are the cases where a careless restructuring would be most likely to cause a difference.

The instance ID branch has smaller obstacles. `contxt` is only another name for `context`, and its spelling looks like a slip. `lock` is used once, directly below its declaration. Using `context` and `InstanceIdStore.lock` in place leaves the same object locked and the same preferences opened. The null check on `InstanceIdStore.instanceId` stays inside the `synchronized` block, so concurrent runs still create at most one ID.

In the same branch, `uid == null || uid.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses. A stored "" gives true in both forms and leads to a fresh UUID, while a stored "a1b2" gives false in both and is kept. The function carries a contract, so the compiler still knows that `uid` is non-null when the check is false. I do not switch to a blank check, because a value made only of spaces would then be replaced, which does not happen today.

The write just below uses the scope function `apply` on the editor and then calls the editor's own `apply()` inside that block. Two unrelated functions with the same name sit a few lines apart, while the comment there is about the one that writes to disk. Opening the block with `with(preferences.edit())` leaves only the editor's method under that name. The key, the value and the asynchronous write are untouched, and the result of the block was never used.

In the executor branch, the constructor arguments and the nested `BackgroundTask` call are spread over far more lines than they need. I put the arguments on one line and the `execute` call on another. The values remain 0 core threads, at most 1 thread, a keep-alive of 0 milliseconds and an unbounded `LinkedBlockingQueue`, and the queued task still has code 4. The comment above, which explains why the worker thread ends when idle, therefore remains accurate. I keep the `executor` variable because it gives the pool a name.

Tests should pin the behaviour rather than the new private functions. For the locale job, they should cover an empty current list with stored tags, a non-empty current list, and a missing locale service, checking in each case what is set and that the component ends up enabled. For the ID job, a missing value and an empty one should both produce a saved UUID, and an existing value should survive. The constructor and its two fields keep their signatures, so callers need no changes.

@@ -37,43 +37,13 @@
                     if (context.packageManager.getComponentEnabledSetting(component) !=
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
-                        val activityLocaleList: LocaleListWrapper
-                        // The current app locales come from the platform `LocaleManager` when
-                        // `BuildCheck` reports a recent SDK, and from
-                        // `AppLocales.requestedLocales` otherwise. A missing manager or null
-                        // requested locales gives `EMPTY`.
-                        if (BuildCheck.isRecentSdk()) {
-                            val localeManager = AppLocales.localeManager()
-                            activityLocaleList = if (localeManager != null) {
-                                LocaleListWrapper(
-                                    PlatformLocaleList(
-                                        LocaleManagerCalls.getApplicationLocales(localeManager)
-                                    )
-                                )
-                            } else {
-                                LocaleListWrapper.EMPTY
-                            }
-                        } else {
-                            activityLocaleList =
-                                AppLocales.requestedLocales ?: LocaleListWrapper.EMPTY
-                        }
                         // Stored locales are pushed only when the framework has none, so a locale
                         // already set on the platform is never overwritten.
-                        if (activityLocaleList.platformList.localeList.isEmpty()) {
-                            val storedLocales = LocaleStorage.readLocales(context)
-                            val service = context.getSystemService(
-                                Context.LOCALE_SERVICE
-                            )
-                            // If the locale service is unavailable, nothing is pushed, but the
-                            // component is still enabled below, so the migration will not be tried
-                            // again.
-                            if (service != null) {
-                                LocaleManagerCalls.setApplicationLocales(
-                                    service,
-                                    LocaleListCalls.forLanguageTags(storedLocales)
-                                )
-                            }
+                        if (currentAppLocales().platformList.localeList.isEmpty()) {
+                            pushStoredLocales()
                         }
+                        // The component is enabled even if the locale service was unavailable and
+                        // nothing was pushed, so the migration will not be tried again.
                         context.packageManager.setComponentEnabledSetting(
                             component,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -89,13 +59,11 @@
                 AppLocales.syncStoredLocales(context)
             }
             2 -> {
-                val contxt = context
-                val lock = InstanceIdStore.lock
                 // Checking and setting inside the lock means concurrent code-2 runs create and
                 // store only one ID.
-                synchronized(lock) {
+                synchronized(InstanceIdStore.lock) {
                     if (InstanceIdStore.instanceId == null) {
-                        val preferences = contxt.getSharedPreferences(
+                        val preferences = context.getSharedPreferences(
                             "cbPrefs", 0
                         )
                         var uid = preferences.getString(
@@ -103,9 +71,9 @@
                         )
                         // An empty stored value counts as missing: if "" was saved, a new UUID is
                         // created and written over it.
-                        if (uid == null || uid.isEmpty()) {
+                        if (uid.isNullOrEmpty()) {
                             uid = UUID.randomUUID().toString()
-                            preferences.edit().apply {
+                            with(preferences.edit()) {
                                 putString("ChartboostInstanceId", uid)
                                 // `apply()` writes to disk in the background, and the in-memory ID
                                 // is set just after, so readers may see it before the write
@@ -122,17 +90,9 @@
                 // executor runs the queued code-4 task on a single worker thread. That thread ends
                 // as soon as it is idle.
                 val executor = ThreadPoolExecutor(
-                    0,
-                    1,
-                    0L, TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
+                    0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
                 )
-                executor.execute(
-                    BackgroundTask(
-                        context,
-                        4
-                    )
-                )
+                executor.execute(BackgroundTask(context, 4))
             }
             4 -> {
                 val policy = TaskExecutor(2)
@@ -144,4 +104,28 @@
             }
         }
     }
+
+    // The current app locales come from the platform `LocaleManager` when `BuildCheck` reports a
+    // recent SDK, and from `AppLocales.requestedLocales` otherwise. A missing manager or null
+    // requested locales gives `EMPTY`.
+    private fun currentAppLocales(): LocaleListWrapper {
+        if (!BuildCheck.isRecentSdk()) {
+            return AppLocales.requestedLocales ?: LocaleListWrapper.EMPTY
+        }
+        val localeManager = AppLocales.localeManager() ?: return LocaleListWrapper.EMPTY
+        return LocaleListWrapper(
+            PlatformLocaleList(LocaleManagerCalls.getApplicationLocales(localeManager))
+        )
+    }
+
+    // Hands the locales saved by `LocaleStorage` to the platform locale service. If the service is
+    // unavailable, nothing is pushed.
+    private fun pushStoredLocales() {
+        val storedLocales = LocaleStorage.readLocales(context)
+        val service = context.getSystemService(Context.LOCALE_SERVICE) ?: return
+        LocaleManagerCalls.setApplicationLocales(
+            service,
+            LocaleListCalls.forLanguageTags(storedLocales)
+        )
+    }
 }
